The audio decoder drains decoded output only as a side effect of feeding input. Each new frame is queued and then the codec is polled for 1 ms. Anything that finishes decoding after that poll waits until the next frame is pulled. When the source pauses, the last decoded audio never plays, and the decode delay passed to A/V sync includes the wait for the next frame. Also, pre-Lollipop, a buffers-changed event that arrives mid-drain is never handled.

Decoded audio should be drained and played as soon as the codec produces it, whether or not input is flowing.

Today start() launches a single thread. Its run loop pulls a frame and calls inject, which blocks until an input buffer is free, stores the proxy pts and the wall-clock time under the cycling index, and queues the frame with that index as presentationTimeUs. Only after that does inject poll dequeueOutputBuffer with the same 1 ms timeout. It handles the result, then keeps polling while the next result is a buffer index. So the codec's output side is serviced only when a new input frame has just been queued, and only for whatever is ready within a millisecond of each poll.

That coupling is the root problem. A decoder finishes a frame whenever it finishes, not within 1 ms of being fed. Take a frame queued with key 5 at wall time 1000 whose PCM becomes ready a few milliseconds later. Both polls return INFO_TRY_AGAIN_LATER and the drain ends. The PCM then sits in the codec until the source yields the next frame. If that happens at 1020, key 6 is queued, the poll finds key 5, and decodeTime comes out near 20. Most of that is the gap between input frames, not decode time. AVSyncHelper receives that inflated number. If the source stops after key 5, or Pull() keeps returning false, key 5 is never played at all. The thread just sleeps 10 ms and polls the source again, never the codec.

There is a second flaw in the drain loop itself. Its comment is accurate: the first result is handled even when it is an info code, but any later negative result ends the loop unhandled. Below Lollipop, the loop can see buffer index 2 and handle it, then get INFO_OUTPUT_BUFFERS_CHANGED on the next poll. The loop exits without refreshing mOutputBuffers. That event is reported once, so the next inject looks up the new buffer index in a stale array.

The fix I want is a dedicated output thread that does nothing but poll the codec and handle every result, next to an input thread that does nothing but feed it. The input side of inject stays as it is: the blocking dequeueInputBuffer retry, the map stores and the queue. Everything after the input loop moves out. The output thread loops on !mThreadExit and calls dequeueOutputBuffer with its own timeout. It runs the existing switch on every result, so INFO_OUTPUT_BUFFERS_CHANGED is always handled and mOutputBuffers is always refreshed. A buffer index goes to a helper holding the existing copy, release, map lookup, sync and play code, unchanged in substance. An idle codec just returns INFO_TRY_AGAIN_LATER and the loop polls again.

I considered two other routes. The asynchronous MediaCodec callback API would be the modern answer, but this class deliberately supports pre-Lollipop through mInputBuffers and mOutputBuffers, and that API starts at Lollipop. I also considered keeping one thread and lengthening the output timeout. That would stall input pulling on every frame and still leave output stranded when input stops. The file already hints at a split, with an empty InputThreadExt and empty enqueue/dequeue stubs. I leave those untouched and add a separate OutputThread class alongside InputThread, which keeps the change readable.

For the output poll timeout I use 10 ms, held in a constant next to MAX_INDEX. That matches the input thread's 10 ms idle sleep. It keeps the thread from spinning, and it bounds how long stop() waits for the thread to notice the flag. The input side keeps its 1000 µs wait, because that loop is what retries until an input buffer frees up. Freeing input buffers is now the output thread's job, which is exactly what the blocking input loop needs.

Splitting the threads makes shared state explicit. inputPtsLists and inputTimeLists are written by the input thread and read by the output thread, so plain HashMaps are no longer safe. I switch them to ConcurrentHashMap, which changes the HashMap import to a ConcurrentHashMap import. Their keying and 31-entry bound stay the same. A missing key still returns null, and the unboxing NullPointerException is still caught and logged per output as before. The output-side fields info, outputBytes, outputBuffer, pcmBuf and outputBufferIndex move from InputThread into OutputThread, which now owns them exclusively. InputThread keeps frameBuf and inputBuffer.

The index needs care. In the old code, syncAudio ran inside inject, before run incremented index, so the "latest input" argument was exactly the key just queued. From a separate thread, index may already have been advanced past the last queued frame. So I record a separate volatile lastInputIndex right after queueInputBuffer and pass that to syncAudio and the debug log. That keeps the meaning AVSyncHelper had before. index itself becomes volatile too. It is still written only by the input thread.

inject's return value was always true and nobody reads it. I make it report whether the frame was actually queued, which is false only when stop() interrupted the wait. The run loop still ignores it, so behaviour there is unchanged.

The start and stop sequencing changes to match. start() launches the output thread, named CVR:ADecOut, before the input thread. That way a consumer is already polling when the first frame is queued, although the codec would buffer it either way. The existing early return, when no decoder exists for the MIME type, happens before either thread is created. stop() keeps its 50 ms wait, then interrupts and joins the input thread as before, then joins the output thread. The output thread needs no interrupt: it never sleeps, and its dequeue returns within the timeout. Only once both joins complete do mDecoder.stop(), release() and nativeOSLUninit() run, so the codec is never torn down under a thread that is still polling it. mThreadExit is volatile already, and its comment is widened to cover both threads. The stop() comment and the class header comment are rewritten to describe two threads.

Edge cases follow. If stop() is called on an instance whose start() never created threads, both thread fields are null and both joins are skipped. An InterruptedException from the first join would skip the second, as the existing single catch does today. nativeOSLPlay now runs on the output thread. If the native side blocks while its queue is full, that back-pressures only output, probably leaving the input thread free to keep the codec fed. The CvrPlayerforUnity caller constructs, starts and stops the decoder through the same public methods, so nothing changes for callers.

Replaying the two examples under the new design: key 5 queued at 1000 is picked up by the output thread on its first poll that returns a buffer index. decodeTime then reflects the codec's real latency plus at most one poll interval, not the 20 ms gap to the next input. If the source stops after key 5, the frame is still played. In the pre-Lollipop sequence, index 2 is handled, then INFO_OUTPUT_BUFFERS_CHANGED is handled too, so the next buffer index is looked up in a fresh array.

A test should cover several things. With a fake source that delivers a few frames and then only returns false from Pull(), every queued key must still reach syncAudio. decodeTime for a frame must not grow with the gap before the next input. The syncAudio "latest input" argument must equal the last queued key. After stop(), neither thread may be alive when the codec is released.

@@ -1,10 +1,11 @@
 /*
  * Decodes a compressed audio stream with a MediaCodec and plays the PCM through native methods
  * from the CvrAudioPlayer library. start() initialises the native player, builds the decoder from
- * the data source's audio format and launches one input thread. That thread pulls frames, queues
- * each into the codec, drains every ready output, asks AVSyncHelper whether to play it, and hands
- * played PCM to the native side. An index cycling from 0 to 30 is sent as the codec's presentation
- * time, linking each output to the pts and wall time recorded at input. stop() ends the thread
+ * the data source's audio format and launches two threads. The input thread pulls frames and
+ * queues each into the codec; the output thread keeps polling the codec, asks AVSyncHelper whether
+ * to play each decoded buffer, and hands played PCM to the native side, so output is drained even
+ * while no new input arrives. An index cycling from 0 to 30 is sent as the codec's presentation
+ * time, linking each output to the pts and wall time recorded at input. stop() ends both threads
  * before releasing the codec and native player.
  */
 package com.caltetix.vr.decoder;
@@ -20,8 +21,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CvrAudioDecoder {
     static {
@@ -32,12 +33,12 @@
 
     private final static String TAG = "CVR:ADec";
     /**
-     * Volatile so the input thread sees the flag that stop() sets on another thread.
+     * Volatile so the input and output threads see the flag that stop() sets on another thread.
      */
     private volatile Boolean mThreadExit = false;
     private MediaCodec mDecoder;
     private MediaFormat mFormat;
-    private Thread mInputThread;
+    private Thread mInputThread, mOutputThread;
     private ByteBuffer[] mInputBuffers, mOutputBuffers;
 
     private DataSourceBase mDataSource;
@@ -79,6 +80,12 @@
         mInputBuffers = mDecoder.getInputBuffers();
         mOutputBuffers = mDecoder.getOutputBuffers();
 
+        // The output thread starts first so a consumer is already polling when the first frame
+        // is queued.
+        mOutputThread = new CvrAudioDecoder.OutputThread();
+        mOutputThread.setName("CVR:ADecOut");
+        mOutputThread.start();
+
         mInputThread = new CvrAudioDecoder.InputThread();
         mInputThread.setName("CVR:ADecIn");
         mInputThread.start();
@@ -87,10 +94,11 @@
 
     /**
      * Keyed by the cycling index, so each map holds at most 31 entries and a key's old entry is
-     * overwritten when the index comes round again.
-     */
-    Map<Long, Double> inputPtsLists = new HashMap<Long, Double>();
-    Map<Long, Long> inputTimeLists = new HashMap<Long, Long>();
+     * overwritten when the index comes round again. The input thread writes them and the output
+     * thread reads them, so they are concurrent maps.
+     */
+    Map<Long, Double> inputPtsLists = new ConcurrentHashMap<Long, Double>();
+    Map<Long, Long> inputTimeLists = new ConcurrentHashMap<Long, Long>();
 
     private void enqueueDecoderBuffer() {
 
@@ -112,11 +120,7 @@
          * Each compressed frame is copied here before inject() puts it into a codec input buffer.
          */
         byte[] frameBuf = new byte[1024 * 10];
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outputBytes = 0;
-        ByteBuffer outputBuffer = null, inputBuffer = null;
-        byte[] pcmBuf = new byte[1024 * 16];
-        int outputBufferIndex = 0;
+        ByteBuffer inputBuffer = null;
 
         int fps=0;
         long lastOutTime=0;
@@ -187,17 +191,36 @@
                     inputPtsLists.put(index, mBufferProxy.getPts());
                     inputTimeLists.put(index,System.currentTimeMillis());
                     mDecoder.queueInputBuffer(buffIndex, 0, size, index, 0);
+                    lastInputIndex = index;
                 }
             } while (buffIndex < 0 && !mThreadExit);
 
-            // Each inject polls the output once with the same 1 ms timeout, then drains whatever
-            // else is ready.
-            int decoderOutputBufferIndex = mDecoder.dequeueOutputBuffer(info, time);
-
-            // The first result is handled even when it is an info code; the loop then continues
-            // only while the next poll returns a buffer index, and a negative result from that
-            // poll ends it unhandled.
-            do {
+            // Output is drained by the output thread, which also frees the input buffers this loop
+            // waits for. False means the frame was dropped because stop() was called.
+            return buffIndex >= 0;
+        }
+
+
+    }
+
+    private class OutputThread extends Thread {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outputBytes = 0;
+        ByteBuffer outputBuffer = null;
+        /**
+         * Decoded PCM is copied here before the output buffer goes back to the codec.
+         */
+        byte[] pcmBuf = new byte[1024 * 16];
+        int outputBufferIndex = 0;
+
+        public void run() {
+            CvrLog.i(TAG, "Output thread start");
+
+            // Every poll result is handled, info codes included, so no buffers-changed event is
+            // lost. While the codec has nothing ready the poll waits up to OUTPUT_TIMEOUT_US and
+            // the loop simply polls again until stop() sets the flag.
+            while (!mThreadExit) {
+                int decoderOutputBufferIndex = mDecoder.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US);
 
                 switch (decoderOutputBufferIndex) {
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -215,66 +238,78 @@
 
                     default:
                         if (decoderOutputBufferIndex >= 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                outputBuffer = mDecoder.getOutputBuffer(decoderOutputBufferIndex);
-                            } else {
-                                outputBuffer = mOutputBuffers[decoderOutputBufferIndex];
-                            }
-
-                            outputBytes = info.size;
-                            CvrLog.d(TAG, "Output frame  size: "+ outputBytes + " decoderOutputBufferIndex "+ decoderOutputBufferIndex +" inIndex "+index +" outIndex "+info.presentationTimeUs
-                            + " decoderBuffer cache size "+Math.abs(index - info.presentationTimeUs));
-                            // An output larger than pcmBuf (16 KB at first) gets a buffer of its size.
-                            if (outputBytes > pcmBuf.length) {
-                                pcmBuf = new byte[outputBytes];
-                            }
-                            try {
-                                // PCM is copied out before the buffer is released back to the
-                                // codec.
-                                outputBuffer.get(pcmBuf, 0, outputBytes);
-                                outputBuffer.clear();
-
-                                mDecoder.releaseOutputBuffer(decoderOutputBufferIndex, false);
-
-                                CvrLog.v(TAG,"Output frame done");
-
-                                //sync
-                                double pts = inputPtsLists.get(info.presentationTimeUs);
-                                // Milliseconds between queueing the input frame and handling its
-                                // output, e.g. queued at 1000 and output at 1040 gives 40.
-                                long decodeTime = System.currentTimeMillis() - inputTimeLists.get(info.presentationTimeUs);
-
-                                // Gets the recorded pts, the index of the latest input, this
-                                // output's index and the decode delay; when the status is not
-                                // PLAY, the decoded PCM is dropped.
-                                AVSyncHelper.Status status = AVSyncHelper.getInstance().syncAudio(pts,index,info.presentationTimeUs,decodeTime);
-
-                                if (status == AVSyncHelper.Status.PLAY) {
-                                    nativeOSLPlay(pcmBuf, outputBytes);
-                                }
-
-                            } catch (Exception ex) {
-                                // Any exception while copying, looking up the maps or syncing is
-                                // logged and only this output is skipped; the drain loop goes on.
-                                CvrLog.e(TAG,"Audio out frame err "+ex.getLocalizedMessage());
-                            }
+                            handleOutput(decoderOutputBufferIndex);
                         }
                 }
-
-                decoderOutputBufferIndex = mDecoder.dequeueOutputBuffer(info, time);
-            } while (decoderOutputBufferIndex >= 0);
-            return true;
-        }
-
-
+            }
+
+            CvrLog.i(TAG, "Output thread exit");
+        }
+
+        private void handleOutput(int decoderOutputBufferIndex) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                outputBuffer = mDecoder.getOutputBuffer(decoderOutputBufferIndex);
+            } else {
+                outputBuffer = mOutputBuffers[decoderOutputBufferIndex];
+            }
+
+            outputBytes = info.size;
+            CvrLog.d(TAG, "Output frame  size: "+ outputBytes + " decoderOutputBufferIndex "+ decoderOutputBufferIndex +" inIndex "+lastInputIndex +" outIndex "+info.presentationTimeUs
+            + " decoderBuffer cache size "+Math.abs(lastInputIndex - info.presentationTimeUs));
+            // An output larger than pcmBuf (16 KB at first) gets a buffer of its size.
+            if (outputBytes > pcmBuf.length) {
+                pcmBuf = new byte[outputBytes];
+            }
+            try {
+                // PCM is copied out before the buffer is released back to the codec.
+                outputBuffer.get(pcmBuf, 0, outputBytes);
+                outputBuffer.clear();
+
+                mDecoder.releaseOutputBuffer(decoderOutputBufferIndex, false);
+
+                CvrLog.v(TAG,"Output frame done");
+
+                //sync
+                double pts = inputPtsLists.get(info.presentationTimeUs);
+                // Milliseconds between queueing the input frame and handling its output,
+                // e.g. queued at 1000 and output at 1040 gives 40.
+                long decodeTime = System.currentTimeMillis() - inputTimeLists.get(info.presentationTimeUs);
+
+                // Gets the recorded pts, the index of the latest queued input, this output's
+                // index and the decode delay; when the status is not PLAY, the decoded PCM is
+                // dropped.
+                AVSyncHelper.Status status = AVSyncHelper.getInstance().syncAudio(pts,lastInputIndex,info.presentationTimeUs,decodeTime);
+
+                if (status == AVSyncHelper.Status.PLAY) {
+                    nativeOSLPlay(pcmBuf, outputBytes);
+                }
+
+            } catch (Exception ex) {
+                // Any exception while copying, looking up the maps or syncing is logged and only
+                // this output is skipped; the output loop goes on.
+                CvrLog.e(TAG,"Audio out frame err "+ex.getLocalizedMessage());
+            }
+        }
     }
 
     static final int MAX_INDEX = 30;
-    long index = 0;
+    /**
+     * How long the output thread waits for a decoded buffer on each poll, in microseconds.
+     */
+    static final long OUTPUT_TIMEOUT_US = 10 * 1000;
+    /**
+     * Written only by the input thread; volatile so the output thread reads a current value.
+     */
+    volatile long index = 0;
+    /**
+     * The index most recently queued into the codec, handed to AVSyncHelper as the latest input.
+     */
+    volatile long lastInputIndex = 0;
 
     public void stop() {
-        // The flag stops the input loop. The 50 ms wait gives it time to notice, the interrupt
-        // wakes it from its 10 ms sleep, and the codec and native player go only once it has ended.
+        // The flag stops both loops. The 50 ms wait gives them time to notice, the interrupt wakes
+        // the input thread from its 10 ms sleep, the output thread returns from its 10 ms poll on
+        // its own, and the codec and native player go only once both have ended.
         mThreadExit = true;
 
         try {
@@ -285,6 +320,10 @@
                 mInputThread.join();
             }
 
+            if (mOutputThread != null) {
+                mOutputThread.join();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
